A book's total_pv figure is only available as text, so ordering or comparing books by it goes wrong: "9" sorts above "1000". Offer the figure as a number too, with a clear "no number" result when the text isn't a plain whole number. Parsing and the existing text must stay unchanged.

BookModel declares totalPv as a String with the default "0". That is fine for putting on screen, but a String compares character by character. With one book at "9" and another at "1000", comparing totalPv ranks the first higher, because '9' is greater than '1'. Anyone who wants a ranking or a threshold has to parse the text themselves and decide what to do when it does not parse.

I add a derived property, totalPvCount, in a class body, computed from totalPv by toLongOrNull. The same two books then give 9 and 1000, which order correctly. The obvious alternative is to turn totalPv itself into a Long, but that changes the type for every reader and makes parsing depend on the server always sending a plain number. BookModelJsonAdapter also builds the record through the constructor, so I leave the parameter list alone. A getter without a backing field stores nothing, and since it is neither a constructor parameter nor settable, Moshi's code generation should pass over it.

The type is Long? because a string key may carry an abbreviated figure such as "1.2K". Today that is simply the text; the new property gives null for it, as it does for an empty string or a value too large for a Long. Returning 0 would quietly push a popular book to the bottom, whereas null lets the caller choose, for example by falling back to the text. I don't try to interpret suffixes or separators, because nothing here says which ones the server uses. A record without total_pv keeps the "0" default and so gives 0, which means a missing key still looks like a true zero.

The header comment says that each property reads a JSON key and has a default, which stops being true, so it has to speak of constructor properties and mention derived ones. A test should pin "1000" to 1000, "1.2K" and "" to null, and a default record to 0, with totalPv unchanged in each case.

@@ -1,7 +1,8 @@
 /*
- * Holds one book record as parsed from a network JSON payload. Each property reads the JSON key
- * named in its annotation, and the cover and author_info objects are parsed as nested models.
- * Every property has a default, so a record that lacks some keys still parses.
+ * Holds one book record as parsed from a network JSON payload. Each constructor property reads the
+ * JSON key named in its annotation, and the cover and author_info objects are parsed as nested
+ * models. Every constructor property has a default, so a record that lacks some keys still parses.
+ * Properties in the class body are derived from the parsed ones and have no JSON key of their own.
  */
 package com.elritix.data.network.model
 
@@ -80,4 +81,13 @@
     val author: AuthorModel? = null,
     @Json(name = "total_pv")
     val totalPv: String = "0",
-)
+) {
+    /**
+     * [totalPv] as a number, for sorting and comparing books; the text itself orders "9" above
+     * "1000". Null when the text is not a plain whole number that fits a Long, such as "1.2K" or
+     * an empty string, so that an unreadable figure is not mistaken for zero. A record without
+     * total_pv gives 0, from the default of [totalPv].
+     */
+    val totalPvCount: Long?
+        get() = totalPv.toLongOrNull()
+}
